Account grid cells sometimes show the wrong content after scrolling. Account binding skips any call whose position argument is 4, so an ordinary account cell there keeps the name and avatar of whatever it showed before recycling. The same routine, and service binding too, casts the holder blindly, so handing them the trailing "more" cell throws. Service cells also never reset their divider line, so a recycled cell can lose it. Every bind should fully refresh an ordinary cell, leave the "more" cell alone wherever it sits, and show service cells with their divider.

The binding helpers decide what to do from the wrong signal. `bindAccount` switches on its `position` argument. When that value is 4 it returns without touching the holder. For every other value it casts the holder to `AccountViewHolder` and calls `bindAccountItem`. The number 4 is meaningful elsewhere in this class: it is the view type `createViewHolder` uses for the "more" cell, and the span that `getSpanSize` returns for that cell. But the parameter is named and documented as a position, and the comment above the switch says so plainly. Nothing ties the index 4 to the more cell, which sits at index `more`, and `more` can be anything.

Two failures follow. First, an ordinary account cell at index 4 is never bound. A RecyclerView reuses holders, so that cell keeps the account name, highlight and avatar from its previous bind. It shows another account's data, or nothing on first layout. Second, when the holder is a `MoreAccountViewHolder` and the number passed is anything other than 4, the cast throws a ClassCastException. One caller always passes the constant 3 regardless of the holder. It is safe today only if it never receives a more cell. `bindService` has the same blind cast with no guard at all.

A third, smaller weakness lives in `bindServiceItem`. Its own comment admits that it leaves `lineView` untouched, so the line keeps whatever visibility the holder last had. `bindAccountItem` hides the line whenever `isIsBottomVisible()` is false. A holder that showed such an account and is then recycled for a service entry keeps a hidden divider. Whether a service cell has its line then depends on scroll history rather than on its data. This is the same kind of defect as the first: a recycled cell keeps state from an earlier bind.

The reliable signal is the holder itself. `createViewHolder` builds a `MoreAccountViewHolder` for the more cell and an `AccountViewHolder` for everything else. The holder's class therefore says exactly which kind of cell is being bound. I will key both binding helpers on `holder instanceof AccountViewHolder`. If the holder is one, it gets bound. If not, the call returns quietly. That covers the more cell, and any header or footer holder the list base class might route through here.

I considered re-deriving the more cell from the position, by passing `more` in and comparing against it the way `getSpanSize` does. That would change the public signature. It would also still trust the caller to pass consistent numbers, and the constant 3 shows callers do not always pass a real position. I also considered keeping the switch and changing the case from 4 to `more`. That has the same problem and still casts blindly in the default branch. Checking the holder type needs no new arguments and cannot disagree with the view that is actually on screen.

The `position` parameter of `bindAccount` stays in the signature so every existing call still compiles. It will no longer influence the result, and the comment will say so, so nobody reintroduces a position check. The caller that passes 3 keeps exactly its current behaviour for ordinary holders: the cast succeeds and `bindAccountItem` runs.

For service cells, `bindServiceItem` will set `lineView` to `View.VISIBLE` before setting the name and icon. A service entry carries no bottom-visibility flag that this class uses, so visible is the only choice that does not depend on history. It also matches what a freshly inflated cell shows unless the layout hides the line by default, which probably it does not, since `bindAccountItem` resets to visible as its neutral state too. The javadoc on `bindServiceItem` currently says the line is left untouched. That becomes false and must be rewritten. The `bindService` javadoc says the holder must be an `AccountViewHolder`, which also stops being a requirement.

Two examples show the difference. Take an `AccountViewHolder` whose last bind showed account "A", now bound to account "B" with position 4. Today the switch hits case 4 and returns, so the cell still reads "A" with A's avatar. After the change the holder is an `AccountViewHolder`, so `bindAccountItem` runs and the cell reads "B" with B's avatar and B's line visibility. Now take a `MoreAccountViewHolder` passed with position 3. Today the default branch casts it and throws ClassCastException. After the change the instanceof check fails and the call returns, leaving the more cell's notice text and icon as its constructor set them.

For services: a holder last bound to an account with `isIsBottomVisible()` false has its line GONE. Bound next to a service today, it still has no line. After the change the line is VISIBLE. A freshly created holder bound to a service looks the same before and after, since its line is already at the layout's own visibility, which is probably visible.

Edge cases are few. A null holder makes instanceof false, so the call now returns instead of throwing a NullPointerException when `bindAccountItem` is called on it. That is harmless. A null entity still reaches `bindAccountItem` or `bindServiceItem` and fails there as it does today. Guarding entities is not part of this fix. `getSpanSize` and `createViewHolder` are untouched, so span sizes and inflation behave as before. The existing span assertions, 4 for position 8 with more 8 and 3 for position 8 with more 10, keep their results. The navigation helpers and `MoreAccountViewHolder` are unaffected.

A test should pin several things. An `AccountViewHolder` bound through `bindAccount` with position 4 must end with the new entity's name. A `MoreAccountViewHolder` passed to `bindAccount` with position 3, or to `bindService`, must not throw and must keep its constructor state. An `AccountViewHolder` whose line was hidden by an account with `isIsBottomVisible()` false must have a visible line after `bindService`. These need view instances, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM test that covers `getSpanSize`.

Callers will notice three things. A cell at index 4 now shows its own account. Passing a non-account holder no longer throws, for both account and service binding. Service cells always show their divider. No other result, text or default changes.

@@ -2,7 +2,8 @@
  * Lays out and binds the account grid of the political official-account screens. It supplies a
  * span size per cell, holders for ordinary account or service cells and for a trailing "more"
  * cell, and navigation to the account detail or more-accounts activities. Both routes start their
- * target activity and then apply AnimationUtil's transition with 0.
+ * target activity and then apply AnimationUtil's transition with 0. Binding is decided by the kind
+ * of holder, never by its position, and every bind fully refreshes an ordinary cell.
  */
 package com.drabetro.cloud.politicalofficialaccount.helper;
 
@@ -65,21 +66,24 @@
     }
 
     public static void bindAccount(RecyclerViewWithHeaderFooter.BaseViewHolder holder, POAAccountEntity accountEntity, int position) {
-        // The switch is on the position argument: at position 4 nothing is bound, and at any other
-        // position the holder is cast to AccountViewHolder.
-        switch (position) {
-            case 4:
-                return;
-            default:
-                ((AccountViewHolder) holder).bindAccountItem(accountEntity);
-                break;
+        // The holder decides what is bound: the trailing "more" cell (or any other non-account
+        // holder) carries no account data and is left alone, while every AccountViewHolder is
+        // bound whatever its position. The position argument is kept for existing callers but no
+        // longer affects the result.
+        if (!(holder instanceof AccountViewHolder)) {
+            return;
         }
+        ((AccountViewHolder) holder).bindAccountItem(accountEntity);
     }
 
     /**
-     * Service entries share the account cell layout, so the holder must be an AccountViewHolder.
+     * Service entries share the account cell layout and are bound only into an AccountViewHolder;
+     * any other holder, such as the "more" cell, is left untouched.
      */
     public static void bindService(RecyclerViewWithHeaderFooter.BaseViewHolder holder, POAServiceEntity serviceEntity) {
+        if (!(holder instanceof AccountViewHolder)) {
+            return;
+        }
         ((AccountViewHolder) holder).bindServiceItem(serviceEntity);
     }
 
@@ -146,10 +150,11 @@
         }
 
         /**
-         * Unlike bindAccountItem, this leaves lineView untouched, so the line keeps whatever
-         * visibility the holder last had.
+         * Service entries carry no bottom-line flag, so the line is always shown. It is reset here
+         * because a recycled holder may still have a GONE line from an earlier account bind.
          */
         public void bindServiceItem(POAServiceEntity model) {
+            lineView.setVisibility(View.VISIBLE);
             accountNameView.setText(model.getName());
             NewsReadHelper.highlightKeyword(accountNameView, model.highlightWord);
             ImageLoader.displayImage(model.getIco(), accountIconView, ImageOptionsUtils.getListOptions(9));
